The camera screen can only be triggered by tapping its on-screen button, which is awkward one-handed. While the live camera is showing, let either volume key take the photo or start and stop the recording instead of changing the volume. During a preview, the keys should adjust volume as usual.

Today capture() is written around a tap on the on-screen button: its comment speaks of the first tap starting a recording and the next one stopping it. Nothing here reacts to a hardware key, so pressing volume up on the live camera gets the platform's default handling and the volume changes. On a full-screen camera that is a missed convenience, because reaching the button with the hand that holds the phone tends to shake the shot.

I want the keys to go through capture() itself rather than call the picture or video paths directly. That function already decides by camera.mode and, in video mode, stops when camera.isTakingVideo is true, so a key press and a tap cannot drift apart. Overriding onKeyDown is enough for this. The only new import is KeyEvent, and the comment in capture() has to stop speaking of the button alone.

The key must not fire while a result is being reviewed, so a visible contentFrame sends the event to super, as does any key other than the two volume keys. A held key delivers repeated down events, which in video mode would start and then immediately stop a recording; acting only when repeatCount is 0 prevents that, and the repeats are still consumed so the volume does not creep. One limit remains: if the key is still held when the preview appears, later repeats reach super and may change the volume. I accept that, since the press has already done its work.

Take KEYCODE_VOLUME_UP with repeatCount 0 in video mode, idle, with contentFrame gone. Now it only changes the volume; afterwards it starts a recording and returns true, and a second separate press reaches camera.stopVideo(). The same key with repeatCount 3 does nothing but is consumed. A test should pin down those cases, plus a volume press with contentFrame visible and an unrelated key, neither of which may trigger a capture.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Chronometer
 import androidx.appcompat.app.AppCompatActivity
@@ -183,9 +184,23 @@
         }
     }
 
+    /**
+     * Lets either volume key act as the shutter while the live camera is showing; holding the key
+     * down counts as one press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        // While a preview is showing, the volume keys keep their normal job.
+        if (!isVolumeKey || contentFrame.visibility == View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) capture()
+        return true
+    }
+
     private fun capture() {
-        // In video mode the same button toggles: the first tap starts a recording and the next tap
-        // stops it.
+        // In video mode the button and the volume keys toggle: the first tap or press starts a
+        // recording and the next one stops it.
         if (camera.mode == Mode.VIDEO) {
             if (camera.isTakingVideo) {
                 camera.stopVideo()
